Testing the connection and authorizing both contact the web service directly from the button handlers and from the Enter key on the last field. While the service is slow or unreachable the whole screen freezes, gives no sign that anything is happening, and queues repeated taps that each start another blocking call. The service should be contacted without freezing the screen. A visible "please wait" state should appear, and no second test or authorization should be able to start while one is running. Every message, the saved URL and the authorization outcome must stay exactly as they are today.

Today `testConnection` builds the URL from the host and service fields and calls `MSpeedWS.testWSConnection` right away, on whatever thread invoked it. That thread is always the UI thread: the test button's listener, the Enter handling on `staffPswEditText`, and `authorize` all call it from view callbacks. `authorize` then goes on, still on the UI thread, to call `MSpeedWS.checkAuthentication`. Both calls probably do network I/O against a remote service, so the activity cannot draw or react to input until they return. Against a host that does not answer, that can mean a long frozen screen, and on newer platform versions a network call on the main thread may simply be refused.

A second problem follows from the same design. Nothing marks the screen as busy, so a user who taps "test" or "authorize" again while waiting gets those taps delivered after the first call returns, and each one runs another full blocking round trip. For authorization that can mean a second successful check, which clears the local tables again and stores another random device identity.

I want one background unit of work that covers both flows. It should show a non-cancelable progress dialog while it runs, disable both buttons, and report back on the UI thread. `AsyncTask` and `ProgressDialog` are part of the platform the activity already builds on, so they need only two imports. `onPreExecute` and `onPostExecute` run on the UI thread, which is where toasts, preference writes and starting the next activity belong. I considered a plain `Thread` posting a `Runnable` back, but then I would have to rebuild the pre/post hooks and the cancellation by hand. A single task class with two constructors, one for a bare test and one for test-plus-authorization, keeps the ordering of the checks in one place.

Preserving the order of checks matters. The current `authorize` first tests the connection, which saves the URL on success. Only then does it check `canAuthorize`, and only then does it ask the service. So an unreachable host with empty fields shows "連線失敗" with `LENGTH_LONG`, not "尚有欄位未輸入". A reachable host with empty fields still persists the URL. I keep that by reading `canAuthorize()` and all four field texts on the UI thread before the task starts, and passing them in. `doInBackground` then returns one of four statuses in the old order: connection failed, connected for a plain test, fields missing, or authentication answered. Capturing the values up front also means the background thread never touches a view. Because the old code was synchronous, the fields could not change between the test and the check, so reading them first does not change behavior.

The URL is saved in `onPostExecute` for every status except a failed connection, so the stored URL is the same as before in every case. The authentication call uses the URL that was just tested rather than reading it back from settings. That is the same value the old `getWSURL` call returned right after `testConnection` stored it. The result handling moves unchanged into its own method, `handleAuthenticationResult`. It keeps the two known error texts, the empty-string "連線錯誤" case, the wipe via `clearDBData`, the new random identity, the five settings writes and the hand-over to `Setting`.

The plain test has one subtlety. The button path toasts "連線成功" or "連線失敗" with `LENGTH_SHORT`. The Enter path on the last field, when no URL is saved yet, calls `testConnection()` and ignores the result, with no toast. To keep that difference, `testConnection` takes a flag that says whether to report the outcome. The button passes true and the key handler passes false. An authorization always reports, and its connection-failure toast stays `LENGTH_LONG`.

In the key handler I move `hideInputMethod()` ahead of the call that starts the work. `hideInputMethod` reads `getCurrentFocus()`, and hiding the keyboard before the dialog appears is the cleaner order. The focused view is still the staff password field that produced the key event, so the call behaves as before.

Guarding against overlap is simple. `testConnection` and `authorize` return at once while `runningTask` is non-null. The buttons are disabled in `onPreExecute` and re-enabled when the task ends. The Enter path goes through the same guard, so pressing Enter repeatedly on the last field cannot stack tasks either.

Lifecycle needs care because a task can outlive its activity. I add `onDestroy`, which cancels a running task with `cancel(false)` and dismisses the dialog so its window is not leaked. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a result that arrives late never toasts onto a dead screen or starts `Setting` after the user has left. One consequence is that if the activity is destroyed mid-test, for example by rotation, a test that would have passed does not save the URL, and the user runs it again. Since the dialog is not cancelable, Back is consumed by the dialog while work is in flight, so `onBackPressed` cannot finish the activity mid-task. Once the task ends, the existing rule applies unchanged. A successful authorization calls `StartSettingActivity`, which finishes the activity, but by then the task has already cleared `runningTask`.

One assumption still has to be checked: `MSpeedWS.testWSConnection` receives the activity as a context. If it only reads from that context, calling it from a worker thread is fine. If it shows UI itself, that would have to move. Probably it only uses the context for connectivity or resources, as `checkAuthentication` does without one at all.

Take the test button with some host in the first field and an empty service field. The URL becomes "http://" plus the host plus "/MSpeedServices/MyProcessService.svc/basic". Today the tap freezes the screen until `testWSConnection` returns, then saves the URL and toasts "連線成功". With the change, a dialog reading "連線中,請稍候..." appears at once and both buttons go grey. When the service answers, the URL is saved, the dialog closes, the buttons come back and the same toast appears.

Now an authorization with an unreachable host and an empty staff password. Today the screen freezes, then "連線失敗" shows with `LENGTH_LONG` and nothing is saved. With the change, "認證中,請稍候..." shows, the task returns the failed-connection status before it looks at the fields, and the same long "連線失敗" toast appears with nothing saved. With a reachable host and the same empty field, both versions save the URL and show "尚有欄位未輸入".

A test should pin down several things. Each flow still produces the same toast text and duration. The Enter path with no saved URL shows no toast. The URL is written only when the service answers. A second click while a task runs starts nothing. Destroying the activity mid-task neither launches `Setting` nor clears the tables. Callers elsewhere only start this activity by class, so no external contract changes. The class header comment and the two method comments that describe a synchronous `testConnection` returning a value must be updated to describe the background flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user point the app at a web service and authorize a staff account before normal use.
  * The host and service fields build a service URL. testConnection checks that URL and saves it
- * when it answers. authorize runs testConnection first and then sends both account pairs. On
+ * when it answers. authorize tests the same way and then sends both account pairs. Both contact
+ * the service on a background task behind a progress dialog, so the screen never freezes. On
  * success it empties the local tables, stores the returned user name, the staff credentials and a
  * new random device identity, and hands over to Setting. The saved URL is shared state: onCreate
  * reads it to fill the fields, and onBackPressed uses it to decide whether leaving is allowed.
@@ -12,8 +13,10 @@
 import MyUtil.Network.MyRandom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,16 +46,20 @@
 	private EditText IpParamEditText;
 	private EditText ServiceParamEditText;
 
+	/** Outcomes of a background service task, read on the UI thread once it ends. */
+	private static final int STATUS_CONNECT_FAILED = 0;
+	private static final int STATUS_CONNECTED = 1;
+	private static final int STATUS_FIELDS_MISSING = 2;
+	private static final int STATUS_AUTH_ANSWERED = 3;
+
+	private ProgressDialog progressDialog;
+	/** The test or authorization in progress, or null when none is running. */
+	private ServiceTask runningTask;
+
 	private View.OnClickListener testConnectionLS = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			if (testConnection()) {
-				Toast.makeText(getApplicationContext(), "連線成功",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "連線失敗",
-						Toast.LENGTH_SHORT).show();
-			}
+			testConnection(true);
 
 		}
 	};
@@ -84,13 +91,14 @@
 				} else if (v == staffPswEditText) {
 					// Once a URL has been saved, Enter on the last field runs the full
 					// authorization. Before that, it only tests the connection, which saves the
-					// URL if the test passes.
+					// URL if the test passes, and shows no toast. The keyboard is hidden first,
+					// before the progress dialog appears.
+					hideInputMethod();
+
 					if (MSpeedSetting.IsWebServiceSetting(getApplicationContext()))
 						authorize();
 					else
-						testConnection();
-
-					hideInputMethod();
+						testConnection(false);
 				} else if (v == IpParamEditText) {
 					ServiceParamEditText.requestFocus();
 				} else if (v == ServiceParamEditText) {
@@ -141,6 +149,20 @@
 		IpParamEditText.setText(sSplitURL[0]);
 		ServiceParamEditText.setText(sSplitURL[1]);
 		
+	}
+
+	/**
+	 * A task still running when the activity goes away is cancelled, so its result never reaches
+	 * a screen that is gone, and the dialog is closed so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -193,77 +215,69 @@
 	}
 
 	/**
-	 * Rebuilds the URL from the two fields, the reverse of the split in onCreate. The service
-	 * field is appended directly after the fixed folder name. The URL is persisted only when the
-	 * test succeeds, so a failed test leaves the previously saved URL unchanged.
-	 */
-	private Boolean testConnection() {
-		String webServiceURL = "http://" + IpParamEditText.getText().toString()
-				+ "/MSpeedServices" + ServiceParamEditText.getText().toString()
-				+ "/MyProcessService.svc/basic";
-		Boolean bCanTest = false;
-
-		if (MSpeedWS.testWSConnection(webServiceURL,this)) {
-			MSpeedSetting.setWSURL(getApplicationContext(), webServiceURL);
-			bCanTest = true;
-		}
-
-		return bCanTest;
-	}
-
-	/**
-	 * The connection is tested first because that step is what saves the URL that getWSURL reads
-	 * below. Empty fields are checked only after the service is known to answer.
+	 * Tests the URL built from the two fields on a background task. The URL is persisted only
+	 * when the test succeeds, so a failed test leaves the previously saved URL unchanged. The
+	 * outcome is shown as a toast only when bReportResult is set. A call made while another test
+	 * or authorization is still running is ignored.
+	 */
+	private void testConnection(boolean bReportResult) {
+		if (runningTask != null)
+			return;
+
+		runningTask = new ServiceTask(buildWebServiceURL(), bReportResult);
+		runningTask.execute();
+	}
+
+	/**
+	 * Reads every field now and hands them to a background task. It tests the connection first,
+	 * saving the URL when the service answers, and checks for empty fields only after the service
+	 * is known to answer. A call made while another task is still running is ignored.
 	 */
 	private void authorize() {
-		if (!testConnection()) {
-			Toast.makeText(getApplicationContext(), "連線失敗", Toast.LENGTH_LONG)
+		if (runningTask != null)
+			return;
+
+		runningTask = new ServiceTask(buildWebServiceURL(), canAuthorize(),
+				masterAccountEditText.getText().toString(),
+				masterPswEditText.getText().toString(),
+				staffAccountEditText.getText().toString(),
+				staffPswEditText.getText().toString());
+		runningTask.execute();
+	}
+
+	/**
+	 * The result is either one of two known error texts, empty for a connection error, or the
+	 * user's name on success. Runs on the UI thread once the background check has answered.
+	 */
+	private void handleAuthenticationResult(String result, String wsURL,
+			String staffAccount, String staffPsw) {
+		if (result.equals("帳號密碼錯誤"))
+			Toast.makeText(getApplicationContext(),
+					"帳號密碼錯誤", Toast.LENGTH_SHORT).show();
+		else if (result.equals("無指派權限"))
+			Toast.makeText(getApplicationContext(),
+					"無指派權限", Toast.LENGTH_SHORT).show();
+		else if (result.equals(""))
+			Toast.makeText(getApplicationContext(), "連線錯誤", Toast.LENGTH_SHORT)
 					.show();
-		} else if (!canAuthorize()) {
-			Toast.makeText(getApplicationContext(), "尚有欄位未輸入",
-					Toast.LENGTH_LONG).show();
-		} else {
-
-			String wsURL = MSpeedSetting.getWSURL(getApplicationContext());
-
-			String masterAccount=masterAccountEditText.getText().toString();
-			String masterPsw =masterPswEditText.getText().toString();
-			
-			String staffAccount=staffAccountEditText.getText().toString();
-			String staffPsw =staffPswEditText.getText().toString();
-			
-			// The returned string is either one of two known error texts, empty for a connection
-			// error, or the user's name on success.
-			String result = MSpeedWS.checkAuthentication(wsURL, masterAccount,  masterPsw, staffAccount, staffPsw);
-
-			if (result.equals("帳號密碼錯誤"))
-				Toast.makeText(getApplicationContext(),
-						"帳號密碼錯誤", Toast.LENGTH_SHORT).show();
-			else if (result.equals("無指派權限"))
-				Toast.makeText(getApplicationContext(),
-						"無指派權限", Toast.LENGTH_SHORT).show();
-			else if (result.equals(""))
-				Toast.makeText(getApplicationContext(), "連線錯誤", Toast.LENGTH_SHORT)
-						.show();
-			else {
-				Toast.makeText(getApplicationContext(), "已認證:" + result,
-						Toast.LENGTH_SHORT).show();
-				// Local data is wiped only after a successful authorization. A failed attempt
-				// leaves existing data in place.
-				clearDBData();
-				
-				// A fresh random identity is made on every successful authorization and stored as
-				// the device ID.
-				String deviceID = MyRandom.getRandomIdentity();
-				
-				MSpeedSetting.setWSURL(getApplicationContext(), wsURL);
-				MSpeedSetting.setUserName(getApplicationContext(), result);
-				MSpeedSetting.setAccount(getApplicationContext(), staffAccount);
-				MSpeedSetting.setPassword(getApplicationContext(), staffPsw);
-				MSpeedSetting.setIMEI(getApplicationContext(),deviceID);
-				
-				StartSettingActivity();
-			}
+		else {
+			Toast.makeText(getApplicationContext(), "已認證:" + result,
+					Toast.LENGTH_SHORT).show();
+			// Local data is wiped only after a successful authorization. A failed attempt
+			// leaves existing data in place.
+			clearDBData();
+
+			// A fresh random identity is made on every successful authorization and stored as
+			// the device ID.
+			String deviceID = MyRandom.getRandomIdentity();
+
+			MSpeedSetting.setWSURL(getApplicationContext(), wsURL);
+			MSpeedSetting.setUserName(getApplicationContext(), result);
+			MSpeedSetting.setAccount(getApplicationContext(), staffAccount);
+			MSpeedSetting.setPassword(getApplicationContext(), staffPsw);
+			MSpeedSetting.setIMEI(getApplicationContext(),deviceID);
+
+			StartSettingActivity();
 		}
 	}
 
@@ -275,6 +289,106 @@
 	}
 
 	/**
+	 * Contacts the service away from the UI thread. A plain test only checks the URL. An
+	 * authorization checks the URL, then the fields, then the accounts, in that order. All values
+	 * are read from the fields before the task starts, so the background work never touches a
+	 * view.
+	 */
+	private class ServiceTask extends AsyncTask<Void, Void, Integer> {
+		private final String webServiceURL;
+		private final boolean bAuthorize;
+		private final boolean bReportResult;
+		private final boolean bFieldsFilled;
+		private final String masterAccount;
+		private final String masterPsw;
+		private final String staffAccount;
+		private final String staffPsw;
+		private String authResult;
+
+		/** A connection test only. bReportResult decides whether the outcome is toasted. */
+		ServiceTask(String webServiceURL, boolean bReportResult) {
+			this.webServiceURL = webServiceURL;
+			this.bAuthorize = false;
+			this.bReportResult = bReportResult;
+			this.bFieldsFilled = false;
+			this.masterAccount = null;
+			this.masterPsw = null;
+			this.staffAccount = null;
+			this.staffPsw = null;
+		}
+
+		/** A connection test followed, when it passes and every field is filled, by the account check. */
+		ServiceTask(String webServiceURL, boolean bFieldsFilled, String masterAccount,
+				String masterPsw, String staffAccount, String staffPsw) {
+			this.webServiceURL = webServiceURL;
+			this.bAuthorize = true;
+			this.bReportResult = true;
+			this.bFieldsFilled = bFieldsFilled;
+			this.masterAccount = masterAccount;
+			this.masterPsw = masterPsw;
+			this.staffAccount = staffAccount;
+			this.staffPsw = staffPsw;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+
+			progressDialog = new ProgressDialog(InitialSetting.this);
+			progressDialog.setMessage(bAuthorize ? "認證中,請稍候..." : "連線中,請稍候...");
+			// Not cancelable, so Back cannot leave the screen while the service is contacted.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (!MSpeedWS.testWSConnection(webServiceURL, InitialSetting.this))
+				return STATUS_CONNECT_FAILED;
+
+			if (!bAuthorize)
+				return STATUS_CONNECTED;
+
+			if (!bFieldsFilled)
+				return STATUS_FIELDS_MISSING;
+
+			authResult = MSpeedWS.checkAuthentication(webServiceURL, masterAccount,
+					masterPsw, staffAccount, staffPsw);
+			return STATUS_AUTH_ANSWERED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			endTask();
+
+			// The URL is saved as soon as the service answers, even when the fields turn out to
+			// be incomplete or the accounts are rejected.
+			if (status != STATUS_CONNECT_FAILED)
+				MSpeedSetting.setWSURL(getApplicationContext(), webServiceURL);
+
+			if (status == STATUS_CONNECT_FAILED) {
+				if (bReportResult)
+					Toast.makeText(getApplicationContext(), "連線失敗",
+							bAuthorize ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			} else if (status == STATUS_CONNECTED) {
+				if (bReportResult)
+					Toast.makeText(getApplicationContext(), "連線成功",
+							Toast.LENGTH_SHORT).show();
+			} else if (status == STATUS_FIELDS_MISSING) {
+				Toast.makeText(getApplicationContext(), "尚有欄位未輸入",
+						Toast.LENGTH_LONG).show();
+			} else {
+				handleAuthenticationResult(authResult, webServiceURL, staffAccount, staffPsw);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			endTask();
+		}
+	}
+
+	/**
 	 * Back does nothing until a URL has been saved. The superclass is never called, so the default
 	 * back behavior is suppressed.
 	 */
@@ -293,6 +407,33 @@
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * Builds the URL from the two fields, the reverse of the split in onCreate. The service field
+	 * is appended directly after the fixed folder name.
+	 */
+	private String buildWebServiceURL() {
+		return "http://" + IpParamEditText.getText().toString()
+				+ "/MSpeedServices" + ServiceParamEditText.getText().toString()
+				+ "/MyProcessService.svc/basic";
+	}
+
+	private void endTask() {
+		runningTask = null;
+		dismissProgressDialog();
+		setButtonsEnabled(true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	private void setButtonsEnabled(boolean bEnabled) {
+		testButton.setEnabled(bEnabled);
+		authorizeButton.setEnabled(bEnabled);
 	}
 
 	protected void hideInputMethod() {
